The card list only lets the user's tap decide which card is selected. A screen that already knows the choice, for instance after being recreated, has no means of showing it or of clearing it. Let the screen set, change or clear the selected card from code, before or after the cards are shown, without the select listener being told. Moving the selection, by tap or from code, should only redraw the red border. Today every tap also brings back all the spinners and requests all the images again. Images whose load failed should still be retried.

The adapter keeps its selection in selectedCardImage, and the comment on that field says it is null until the first click. That is accurate, and it is also the gap: the class offers getSelectedCardImage for reading the value, but a tap is the way it gets written. OrderCardFragment creates the adapter, gives it cards and a listener, and later reads the selected card back. If that screen is recreated with a choice already made, it probably wants the border back on that card, and it has no way to ask for it.

The smallest answer is a public setter that stores a string and calls notifyDataSetChanged, as the click does. I don't want to stop there, because that call rebinds every row in full. The bind code shows the spinner each time and hides it only when a Picasso callback arrives, so moving a border costs a fresh image request per visible row. That is already wasteful on a tap, and it gets worse once a screen can change the selection whenever it likes.

So I give both routes one shared path. notifySelectionChanged calls notifyItemRangeChanged over the whole list with a payload, SELECTION_CHANGED, and an overload of onBindViewHolder that takes payloads recognises the case and only redraws the border. A bind without payloads goes to super, which calls the ordinary two-argument bind, so the first display and rows scrolled into view still get their image, border and click listener the usual way.

I consider notifying only the old and the new position, but the field's own comment argues against it. Rows are matched by string, and equal strings are all highlighted, so a position lookup with indexOf would find one of several equal rows and leave the others stale. Notifying the full range keeps the matching rule in one place, the comparison in updateBorder, and a border-only bind is cheap enough that the range does not matter.

There is one side effect of the present full rebind that I need to preserve. When an image fails to load, onError hides the spinner and the row stays without its picture, but the next tap anywhere rebinds the row and so tries again. A border-only bind would silently lose that retry. I therefore let the holder remember what it is bound to in boundCardImage, set at the start of a full bind and reset to null in onError. The partial bind is allowed only when that value equals the string at the row's position; otherwise the row is bound in full.

The same check covers a second case. If the list has been replaced and a selection change reaches a row before the caller has announced the new list, the holder's string and the list's string differ, and the row gets a full bind instead of a border drawn for a picture it does not show. A row whose image is still loading keeps its boundCardImage, so its running request is left alone and its spinner stays until the callback arrives.

Take a list of "a.png", "b.png" and "c.png", all loaded, with "a.png" selected, and a tap on "b.png". Under the present lines the listener hears "b.png" and then all three rows are bound again: three spinners turned visible, three image requests, and the border ends up on the second row. Under the new lines the listener hears "b.png" in the same way, the three rows receive the payload, each holder's string matches its position, and only the backgrounds are set: null, the red border, null. If "c.png" had failed earlier, its boundCardImage is null, so that one row goes through the full bind and is requested again.

Now the new route. A screen calls setSelectedCardImage("c.png") before the list is attached. Nothing observes the adapter yet, so the notification has no effect, but the string is stored and the first bind of the third row draws the border. Calling the same method with null later sets the field to null, and the payload bind clears the border. Today neither step can be expressed at all.

I treat an empty string as a request to clear and store null for it. The border condition already ignores an empty selection, so keeping the empty value would only mean that getSelectedCardImage returns something that looks like a choice and highlights nothing. A string that is not in the list is kept, not rejected, because the screen may set the selection first and the cards afterwards. The method comment says so, since the getter will return that string too.

The setter does not call the CardSelectListener. The caller already knows what it set, and a listener that sets the selection from inside onSelectCard would otherwise call itself again. With the chosen order, such a listener can even refuse a tap: it puts the previous string back, and the refresh that follows in the click handler draws whatever is stored by then. The click path still tells the listener first and refreshes afterwards, including when the tapped card is already selected.

Two comments become false and have to follow: the file header, which says a click rebinds every row, and the field comment about the first click. The border code moves unchanged into updateBorder together with its remark about reused holders, since the partial bind relies on that clearing branch just as much as the full one does.

A test should pin down that setting a string from code changes what getSelectedCardImage returns without reaching the listener, and that null and an empty string both give null back. At view level, it should check that a payload bind on a loaded row moves the border and leaves the spinner hidden, that two rows with equal strings both get the border, and that a row whose load failed shows its spinner again after the next selection change. The last one matters most, because that retry is easy to lose without noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card images, loaded by Picasso, and lets the user pick one. The selection is
  * kept as the chosen image string. Binding compares each row's string with it to decide whether to
- * draw a red border. A click stores the new string, tells the CardSelectListener and rebinds every
- * row.
+ * draw a red border. A click stores the new string, tells the CardSelectListener and refreshes the
+ * border of every row. The screen can also set or clear the selection itself, which refreshes the
+ * borders in the same way but does not tell the listener. A selection change loads an image again
+ * only if its last load failed.
  */
 package se.elderel.android.card;
 
@@ -19,16 +21,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.elderel.android.R;
 import se.elderel.android.helper.ViewUtil;
 
 public class OrderCardAdapter extends RecyclerView.Adapter<OrderCardAdapter.CardViewHolder> {
 
+    /**
+     * Payload for a change that only concerns the border, not the image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<String> cards;
     private CardSelectListener cardSelectListener;
     /**
-     * Null until the first click. Rows whose string equals it are highlighted, so if the list
+     * Null while nothing is selected. Rows whose string equals it are highlighted, so if the list
      * holds equal strings, all of them are highlighted.
      */
     private String selectedCardImage;
@@ -37,6 +45,11 @@
 
         ImageView cardImageView;
         ProgressBar progressBar;
+        /**
+         * The image this row shows or is loading. Null before the first bind and after a failed
+         * load, so that the next bind loads the image again.
+         */
+        String boundCardImage;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -55,8 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use. The border alone is enough as long as the
+        // row already has the right image.
+        if (!payloads.isEmpty() && TextUtils.equals(cards.get(position), holder.boundCardImage)) {
+            updateBorder(holder, holder.boundCardImage);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         final String cardImage = cards.get(position);
+        holder.boundCardImage = cardImage;
         // The spinner is shown at every bind and hidden by either Picasso callback, so it also
         // clears when loading fails.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -68,17 +93,12 @@
 
             @Override
             public void onError(Exception e) {
+                holder.boundCardImage = null;
                 holder.progressBar.setVisibility(View.GONE);
             }
         });
 
-        if (!TextUtils.isEmpty(selectedCardImage) && cardImage.equals(selectedCardImage)) {
-            holder.cardImageView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.order_card_border_red));
-        } else {
-            // Holders are reused, so a row that showed the selected card before must have its
-            // border cleared.
-            holder.cardImageView.setBackground(null);
-        }
+        updateBorder(holder, cardImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +107,7 @@
                 if (cardSelectListener != null) {
                     cardSelectListener.onSelectCard(cardImage);
                 }
-                // Rebinding all rows removes the border from the previously selected row.
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -113,4 +132,30 @@
     public String getSelectedCardImage() {
         return selectedCardImage;
     }
+
+    /**
+     * Selects the given card, or clears the selection if the string is null or empty. The
+     * CardSelectListener is not told. A string that is not in the list is kept, but highlights
+     * nothing until a list that holds it is shown.
+     */
+    public void setSelectedCardImage(String cardImage) {
+        selectedCardImage = TextUtils.isEmpty(cardImage) ? null : cardImage;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // All rows are included, which removes the border from the previously selected row and
+        // covers equal strings in the list.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void updateBorder(CardViewHolder holder, String cardImage) {
+        if (!TextUtils.isEmpty(selectedCardImage) && cardImage.equals(selectedCardImage)) {
+            holder.cardImageView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.order_card_border_red));
+        } else {
+            // Holders are reused, so a row that showed the selected card before must have its
+            // border cleared.
+            holder.cardImageView.setBackground(null);
+        }
+    }
 }
